In the parent list, a member whose parent type is an empty or whitespace-only string shows a bare "()" or "( )" after their name. A missing type should leave that label empty, as a null type already does, so rows don't show meaningless brackets.

The `convert` callback builds the parent-type label with a single null check. When `getParentType()` returns null the label is empty. Anything else is wrapped in brackets. So a server value of "" becomes "()", and a value of "  " becomes "(  )". Both carry no information but still look like a label next to the name. The name label beside it already falls back to "" for null, and the avatar branch already uses `TextUtils.isEmpty` to treat an empty URL as missing. The type label is the one place where an empty value leaks into the UI.

I want the rule in one small private static method next to the other helpers, rather than a longer ternary inside `convert`. The method returns "" for null. It trims the value and returns "" when nothing is left. Otherwise it returns the trimmed value in brackets. Trimming also means " 父亲 " shows as "(父亲)" rather than "( 父亲 )", which is the same meaning without stray padding inside the brackets. I use `TextUtils.isEmpty` on the trimmed value so the check matches the avatar test in the same callback. The anonymous adapter can call a private static method of the enclosing view, so nothing else has to change. The comment above the `setText` call describes only the null case, so it has to be rewritten to cover empty and blank types and the trimming.

Examples: a type of null gives "" both before and after. A type of "" gives "()" today and "" afterwards. A type of "  " gives "(  )" today and "" afterwards. A type of "妈妈" gives "(妈妈)" in both cases.

The name label, the avatar, click handling and overlay behaviour stay exactly as they are. `ClassListActivity` only clears and refills the data, sets the refresh listener and toggles the no-network overlay, so it is unaffected. A test of the helper should pin down four cases: null, "", whitespace-only, and a value with surrounding spaces. The last of these should come out trimmed inside brackets.

@@ -112,9 +112,9 @@
                     holder.getCircleImageView(R.id.address_classlist_head).setImageResource(R.mipmap.app_common_list_icon_man);
                 }
                 holder.setText(R.id.address_classlist_name, classListItemBean.getUserName() == null ? "" : classListItemBean.getUserName());
-                // A parent type of X is shown as (X); a null name or a null type shows an empty
-                // string.
-                holder.setText(R.id.address_class_parent_name, classListItemBean.getParentType() == null ? "" : "(" + classListItemBean.getParentType() + ")");
+                // A parent type of X is shown as (X), with surrounding spaces dropped; a null name
+                // shows an empty string, and so does a null, empty or blank type.
+                holder.setText(R.id.address_class_parent_name, formatParentType(classListItemBean.getParentType()));
             }
         };
         content_view.setAdapter(commonAdapter);
@@ -135,6 +135,21 @@
     }
     public void clearShowDatas(){
         if(commonAdapter != null)commonAdapter.clear();
+    }
+
+    /**
+     * Wraps a parent type in brackets for display. Null, empty or blank types give an empty
+     * string so that no bare brackets are shown.
+     */
+    private static String formatParentType(String parentType) {
+        if (parentType == null) {
+            return "";
+        }
+        String type = parentType.trim();
+        if (TextUtils.isEmpty(type)) {
+            return "";
+        }
+        return "(" + type + ")";
     }
 
     /**
